The ASCII-hex helpers in the device data converter disagree on what a hex digit is, and they cut off too early. Decoding text to a number stops at four digits, so a double-word value read in ASCII mode comes back as -1 instead of its value. Lowercase digits decode as 0 there and as wrong bytes when turning hex text into bytes. Splitting a number into bytes gives wrong results past four bytes. Hex text should decode the same way everywhere, in either case. Full 32-bit values should decode, and all eight byte positions should be encodable.

The class has four routines that deal with ASCII hex: hexToInt turns a run of digit characters held in a short array into a number, hexBytesToBytes turns pairs of characters into bytes, byteToAsciiHex goes the other way for one byte, and bytesToHexAscii loops byteToAsciiHex over a range. Next to them, longToHexBytes splits a long into a big-endian list of byte values. Each of the decoding routines has its own idea of a digit, and two of the routines carry limits that are tighter than the values the device protocol deals in.

The sharpest problem is in hexToInt. It accepts len only in 0..4 and returns -1 for anything else, and it accumulates into an int through Math.pow. Its own comment justifies the int by saying four digits top out at 65535. Yet the method is declared to return long, and the message reader calls it with amount * 2 digits while passing amount bytes to hexBytesToLong for the binary path. amount is probably a byte count there, and hexBytesToLong only warns above 4 bytes. So a double word, four bytes, asks hexToInt for 8 digits. Today that lands in the else branch, logs "invalid input" and yields -1. The binary path decodes the same value correctly. The ASCII path cannot.

The second problem is letter case. hexToInt only recognises 0x30..0x39 and 0x41..0x46, so 'a' through 'f' count as 0: {'1','a'} with len 2 gives 16 instead of 26. hexBytesToBytes is worse. It only asks whether a character is at or above 'A', so a lowercase 'f' becomes 'f' - 'A' + 10 = 47. That value is then multiplied by 16 in a byte and added, which produces a silently wrong byte rather than a zero. A character below '0' goes through previous - '0' and also produces garbage. The two decoders give different answers for the same malformed input, and neither handles lowercase, which is ordinary hex text.

The third problem is in longToHexBytes. It divides by (int) Math.pow(256, size - len - 1). For size up to 4 the largest divisor is 256^3, which fits in an int. For size 5 the first divisor is 256^4, and the cast to int saturates at Integer.MAX_VALUE. Take 0x0102030405 with size 5, which is 4328719365. The first byte comes out as 4328719365 / 2147483647 = 2, then % 256 = 2, where 1 is wanted. The negative branch adds Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE and just clears the sign bit. That keeps the low seven bytes right, but it would make the top byte of an eight-byte request 0x7F instead of 0xFF even if the division were fixed.

I want one definition of a hex digit that both decoders use. So I give the class a private hexDigitValue that returns 0..15 for '0'..'9', 'A'..'F' and 'a'..'f', and -1 for anything else. Next to it goes a HEX_DIGITS table of the sixteen uppercase characters for the encoding side. I considered just adding a lowercase branch to each of the two existing if-chains. That would leave two copies of the same rule, and they have already drifted apart once. hexBytesToBytes would also still need its own answer for non-digits. One helper closes that question everywhere.

For non-digits I keep what hexToInt already documents: a character that is not a hex digit counts as 0. hexBytesToBytes adopts the same rule, so "G1" becomes 0x01 instead of a byte derived from 'G' - 'A' + 10. Making invalid characters an error would be stricter. But hexToInt's callers get a plain long back, and -1 already means bad length or null array. Overloading it for a bad character would change what a corrupted frame produces today. Zero-for-junk is the documented behaviour, and I only extend it.

hexToInt becomes a long accumulator that shifts left by four and ORs in each nibble. For any digit string this is exactly the positional sum the Math.pow loop computed, without the double arithmetic. The length limit rises to eight digits through a MAX_HEX_DIGITS constant, which matches the four-byte limit hexBytesToLong already warns at. With eight digits the maximum is 0xFFFFFFFF = 4294967295, which a long holds without going negative, so callers that treat a non-negative result as data still can. I stop at eight rather than sixteen. Sixteen digits could land above Long.MAX_VALUE, and nothing in the protocol reads more than a double word this way. The null check, the -1 for a len outside the range, the zero for len 0 and the "invalid input" log all stay as they are.

As examples, {'1','A'} with len 2 still gives 26, so the existing test is untouched. {'1','a'} now gives 26 instead of 16. The eight characters "0001E240" at len 8 now give 123456 where they gave -1. A len of 9 still returns -1, as any len above 4 does today. For the four-digit case the message reader uses for words, results are identical for every uppercase input.

hexBytesToBytes keeps its shape: half the input length, an odd trailing character ignored. Each byte becomes (high << 4) | low with both nibbles from the helper, and a -1 is clamped to 0 first. For uppercase input this equals what the old byte arithmetic produced: tmp *= 16 on a byte truncates to the same low eight bits as the shift, and the added low nibble is below 16. So "3F" is still 0x3F and "FF" is still the byte -1. "3f" is now 0x3F too. The downloader and the Bluetooth service feed device replies through this. Those are probably uppercase already, so they see no difference.

byteToAsciiHex keeps its contract: low byte only, uppercase letters, 0xAB to 'A','B'. I rewrite it to index HEX_DIGITS with (inChar >> 4) & 0x0F and inChar & 0x0F. That is the same arithmetic as the old mask-and-shift followed by the 0x30 and 0x41 offsets, so every input gives the same two characters. I do it so that the encoding and decoding sides read from one definition of the alphabet, not for speed. bytesToHexAscii calls byteToAsciiHex and needs nothing; its comment about the low eight bits stays true.

longToHexBytes switches to shifting. For each position the shift is 8 * (size - len - 1), and the byte is (intValue >>> shift) & 0xFF. That is two's complement directly, so the MIN_VALUE adjustment goes away. For -1 with size 4 the old code produced 255 four times and the new code does too. For -2 with size 2 both give [255, 254]. For 0x0102 and 0x10203 with size 2 both still give [1, 2] and [2, 3], as the comment says. 0x0102030405 with size 5 now gives [1, 2, 3, 4, 5]. Java masks long shift counts to six bits, so for sizes above 8 a shift of 64 or more would wrap around. For those positions I emit the sign byte, (intValue >> 63) & 0xFF, which is what a wider two's-complement number would hold there. The protocol builders ask for 2 and 4 bytes, so what they get does not change.

hexBytesToLong needs nothing. Its Math.pow(256, k) is exact for every k that fits a long, its >4 warning already matches the new eight-digit limit in hexToInt, and its swap semantics are separate from this. doubleWordToFloat and the range validators are unrelated. The comments on hexToInt, hexBytesToBytes, byteToAsciiHex and longToHexBytes all describe behaviour that changes or gains a case, so each is rewritten to match, and the len and size parameter docs state the new ranges.

Tests should pin down that lowercase and uppercase digits decode alike in both decoders. They should also check that hexToInt reads an eight-digit value such as "FFFFFFFF" as 4294967295 and still returns -1 for len 9 and for a null array, and that a non-digit still counts as 0. For longToHexBytes, 0x0102030405 with size 5 should give [1, 2, 3, 4, 5], -1 with size 8 should give eight 255s, and -1 with size 4 should still give four 255s. A round trip through bytesToHexAscii and hexBytesToBytes over all 256 byte values would confirm the shared table and decoder agree.

@@ -11,6 +11,37 @@
  * Deal with data type processing.
  */
 public class DataConverter {
+
+    /**
+     * Upper case ASCII hex digits, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
+     * Largest number of ASCII hex digits hexToInt accepts: one double word.
+     */
+    private static final int MAX_HEX_DIGITS = 8;
+
+    /**
+     * fun: hexDigitValue
+     *
+     * @param ch ASCII character
+     * @return nibble value 0..15, or -1 when ch is not a hex digit
+     */
+    private static int hexDigitValue(int ch) {
+        // Digits and letters of either case are accepted, so 'b' and 'B' both give 11.
+        if ((ch >= '0') && (ch <= '9')) {
+            return ch - '0';
+        } else if ((ch >= 'A') && (ch <= 'F')) {
+            return ch - 'A' + 10;
+        } else if ((ch >= 'a') && (ch <= 'f')) {
+            return ch - 'a' + 10;
+        }
+        return -1;
+    }
 
     /**
      * fun: getDataType
@@ -97,26 +128,24 @@
      *
      * @param hexByte: byte array data
      * @param offset:  byte number to start
-     * @param len:     number of hex digits
+     * @param len:     number of hex digits, 0 to 8
      * @return long
      */
     public static long hexToInt(short[] hexByte, int offset, int len) {
-        int value = 0;
-        int num = 0;
-
-        // Reads uppercase ASCII hex digits; any other character counts as 0. Example: {'1','A'},
-        // len 2 gives 1*16 + 10 = 26. A null array or a len outside 0..4 returns -1, and len 0
-        // returns 0. Four digits reach at most 65535, so the int cannot overflow.
-        if ((len >= 0) && (len <= 4) && (hexByte != null)) {
+        long value = 0;
+        int num;
+
+        // Reads ASCII hex digits in either case; any other character counts as 0. Example:
+        // {'1','A'} or {'1','a'}, len 2, gives 1*16 + 10 = 26. Up to 8 digits are read, so a
+        // double word such as "FFFFFFFF" gives 4294967295. A null array or a len outside 0..8
+        // returns -1, and len 0 returns 0. The value is built in a long and never goes negative.
+        if ((len >= 0) && (len <= MAX_HEX_DIGITS) && (hexByte != null)) {
             for (int idx = 0; idx < len; idx++) {
-                if ((hexByte[offset + idx] >= 0x30) && (hexByte[offset + idx] <= 0x39)) {
-                    num = hexByte[offset + idx] - 0x30;
-                } else if ((hexByte[offset + idx] >= 0x41) && (hexByte[offset + idx] <= 0x46)) {
-                    num = hexByte[offset + idx] - 0x37;
-                } else {
+                num = hexDigitValue(hexByte[offset + idx]);
+                if (num < 0) {
                     num = 0;
                 }
-                value += num * Math.pow(16, len - (idx + 1));
+                value = (value << 4) | num;
             }
         } else {
             Log.e("h", "invalid input");
@@ -127,40 +156,31 @@
 
     /**
      * Ascii hex to hex
-     * @param filterByte
+     * @param filterByte ASCII hex characters, upper or lower case
      * @return byte[]
      */
     public static byte[] hexBytesToBytes(final byte[] filterByte) {
-        // Each pair of ASCII hex characters becomes one byte, so "3F" gives 0x3F. An odd trailing
-        // character is ignored. Any character from 'A' upward is treated as a letter digit.
+        // Each pair of ASCII hex characters becomes one byte, so "3F" or "3f" gives 0x3F. An odd
+        // trailing character is ignored. A character that is not a hex digit counts as 0, as in
+        // hexToInt, so "G1" gives 0x01.
         final int actualSize = filterByte.length / 2;
         final byte[] actualByte = new byte[actualSize];
 
-        byte previous;
-        byte next;
-        byte tmp;
+        int high;
+        int low;
 
         for (int byteIdx = 0; byteIdx < actualSize; byteIdx++) {
-            tmp = 0;
-
-            previous = filterByte[byteIdx * 2];
-            next = filterByte[byteIdx * 2 + 1];
-
-            if (previous >= 'A') {
-                tmp = (byte) (previous - 'A' + 10);
-            } else {
-                tmp = (byte) (previous - '0');
-            }
-
-            tmp *= 16;
-
-            if (next >= 'A') {
-                tmp += (byte) (next - 'A' + 10);
-            } else {
-                tmp += (byte) (next - '0');
-            }
-
-            actualByte[byteIdx] = tmp;
+            high = hexDigitValue(filterByte[byteIdx * 2]);
+            low = hexDigitValue(filterByte[byteIdx * 2 + 1]);
+
+            if (high < 0) {
+                high = 0;
+            }
+            if (low < 0) {
+                low = 0;
+            }
+
+            actualByte[byteIdx] = (byte) ((high << 4) | low);
         }
 
         return actualByte;
@@ -253,26 +273,12 @@
      */
     public static char[] byteToAsciiHex(char inChar) {
         Log.d("h", "hexToAscii");
-        char hitChar = 0;
         char[] asciiChar = new char[2];
 
         // Only the low byte of inChar is used, and letters come out uppercase: 0xAB gives 'A','B'.
-        hitChar = (char) (inChar & 0x00F0);
-        hitChar = (char) (hitChar >> 4);
-        if (hitChar <= 0x09) {
-            asciiChar[0] = (char) (hitChar + 0x30);
-        } else {
-            hitChar -= 0x0A;
-            asciiChar[0] = (char) (hitChar + 0x41);
-        }
-
-        hitChar = (char) (inChar & 0x000F);
-        if (hitChar <= 0x09) {
-            asciiChar[1] = (char) (hitChar + 0x30);
-        } else {
-            hitChar -= 0x0A;
-            asciiChar[1] = (char) (hitChar + 0x41);
-        }
+        // The characters come from the same digit table the decoders in this class accept.
+        asciiChar[0] = HEX_DIGITS[(inChar >> 4) & 0x0F];
+        asciiChar[1] = HEX_DIGITS[inChar & 0x0F];
 
         return asciiChar;
     }
@@ -344,21 +350,26 @@
      * fun:convert from long to hex bytes
      *
      * @param intValue intValue
+     * @param size     number of bytes wanted, 8 covers the whole long
      * @return list of bytes, most significant first
      */
     public static ArrayList<Short> longToHexBytes(long intValue, int size) {
         Log.d("h", "longToHexByte");
-        long div = 0;
-
-        if (intValue < 0) {
-            intValue += (Long.MAX_VALUE + 1);
-        }
+        int shift;
+        long div;
 
         ArrayList<Short> shortList = new ArrayList<Short>();
         for (int len = 0; len < size; ++len) {
-            // Big-endian; bytes above size are dropped. Example: 0x0102 with size 2 gives [1, 2],
-            // and 0x10203 with size 2 gives [2, 3].
-            div = (intValue / (int) (Math.pow(256, size - len - 1)) % 256);
+            // Big-endian two's complement; bytes above size are dropped. Example: 0x0102 with size
+            // 2 gives [1, 2], 0x10203 with size 2 gives [2, 3], -1 with size 4 gives
+            // [255, 255, 255, 255] and 0x0102030405 with size 5 gives [1, 2, 3, 4, 5]. Positions
+            // beyond the eighth byte repeat the sign: 0 for non-negative values, 255 otherwise.
+            shift = 8 * (size - len - 1);
+            if (shift >= Long.SIZE) {
+                div = (intValue >> (Long.SIZE - 1)) & 0xFF;
+            } else {
+                div = (intValue >>> shift) & 0xFF;
+            }
             shortList.add((short) div);
         }
 
